LazyListCalls gives its callers no way to ask for a reversed list or grid. Both `column` and the two `grid` forms always hand Compose a plain false for reverseLayout, whatever the caller's default mask says. A screen that lays its items out from the bottom therefore cannot go through this class.

Callers should be able to pass reverseLayout to the column, to the grid, and to the grid with an overscroll effect, placed right after the content padding as Compose has it. Calls that leave it out must keep compiling and behave exactly as now.

Each forwarder takes the arguments of an older LazyColumn or LazyVerticalGrid call and passes them to the current overload. Most arguments travel through, but reverseLayout does not: the fourth argument of LazyColumn and the fifth of LazyVerticalGrid is the literal false in all three methods. When the caller's mask marks that parameter as defaulted, Compose ignores the literal and uses its own default, so the result is right. When the mask leaves the bit clear, the literal counts, and it can only ever say "not reversed". The mask has room for a caller who gives the argument, but the Java signature does not.

A column call shows it. Take a caller with static modifier and static reverseLayout, arrangement, alignment, fling and scrolling defaulted: changed is 3078 (6 for slot 0 plus 3072 for slot 3) and defaults is 240. Today the forwarder sends changed 3078, a content word of 0, and defaults 240 | 256 | 512 = 1008, next to the literal false. The mask correctly says that reverseLayout was given, yet the wish for true has nowhere to go and the list comes out unreversed. With the argument accepted, the same three numbers go through and true travels beside them.

I want this as further overloads of the existing names, with the current signatures kept and delegating. Changing the signatures in place would break every present caller, and they all omit the argument. Separate names such as a reversed column would suit callers who always want true, but reverseLayout may be a computed boolean, and then each of them would need a branch. Putting the parameter straight after contentPadding matches both the Compose order and the slot numbering, so a reader can check arguments against mask bits from left to right. The shorter forms then pass false to the longer ones, which leaves the slot arithmetic written once per widget shape.

No bit has to move for this. reverseLayout is slot 3 in the column and slot 4 in the grid, both below the place where overscroll and cache window come in, so its changed bits and its default bit already sit where the current overloads expect them. For a grid call with changed 1794048 and defaults 388, the forwarder sends the changed word as it is, since slot 9 is empty, and a mask of 388 | 512 | 1024 = 1924. The grid form with overscroll forwards changed untouched and adds only bit 10, so it needs nothing more than the argument itself.

One case deserves a decision: a caller who passes true but still has the default bit set. Compose then replaces the value with its default and the list is not reversed. I could clear the bit in the longer forms, but everywhere else the mask is the caller's word on what was given, and overriding it for one parameter would make these methods disagree with the functions they stand for. I leave the mask alone and state in the comments that the bit must be clear. The mask also matters for the arrangement: when that is left to its default, Compose picks it according to reverseLayout, so a reversed list packs towards the bottom without the caller doing anything.

Overload resolution needs care, because the grid with reverseLayout has thirteen parameters, the same count as the existing grid with overscroll. They differ at the fifth, where one takes a boolean and the other a vertical arrangement. Neither an arrangement nor null can be passed as a boolean, so the group picker's call, which passes null for the overscroll effect and a mask of 916, still binds to the form it uses now. The other two new forms have argument counts of their own.

Tests should pin both sides. A column with mask 248 and no reverseLayout must still reach Compose with 1016 and stay unreversed. The same content with true and 240 must start from the bottom, and so must both grid forms with bit 4 clear. A further case with true and the bit still set should stay unreversed, which records that the mask decides.

@@ -1,5 +1,6 @@
 // LazyColumn and LazyVerticalGrid for compiled-form Java written against their older forms (no
-// overscroll or cache-window parameters, the reverseLayout argument left out as the default mask says):
+// overscroll or cache-window parameters; each comes with the reverseLayout argument left out, as the default
+// mask then says, and with it given, for reversed lists and grids):
 // forwarders to the current overloads, the caller's $changed and $default bits moved to those
 // overloads' parameter slots; overscroll and cache window take Compose's defaults.
 package unnamed;
@@ -33,8 +34,18 @@
             Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer,
             int changed, int defaults) {
+        column(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    // The same with reverseLayout given: its default bit, 3, must be clear in the caller's mask, or Compose puts
+    // its own default in place of the value. An arrangement left to its default follows reverseLayout.
+    public static void column(Modifier modifier, LazyListState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            Function1 content, Composer composer, int changed, int defaults) {
         int contentBits = slotBits(changed, 8);
-        LazyDslKt.LazyColumn(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
+        LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment,
                 flingBehavior, userScrollEnabled, null, null, content, composer,
                 changed & ~(7 << 25), contentBits << 1, defaults | 1 << 8 | 1 << 9);
     }
@@ -45,8 +56,17 @@
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, Composer composer,
             int changed, int defaults) {
+        grid(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, content, composer, changed, defaults);
+    }
+
+    // The same with reverseLayout given: its default bit, 4, must be clear in the caller's mask.
+    public static void grid(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            Function1 content, Composer composer, int changed, int defaults) {
         int contentBits = slotBits(changed, 9);
-        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, false, verticalArrangement,
+        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
                 horizontalArrangement, flingBehavior, userScrollEnabled, null, null, content, composer,
                 changed & ~(7 << 28), contentBits << 4, defaults | 1 << 9 | 1 << 10);
     }
@@ -57,7 +77,16 @@
             Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement,
             FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content,
             Composer composer, int changed, int defaults) {
-        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, false, verticalArrangement,
+        grid(columns, modifier, state, contentPadding, false, verticalArrangement, horizontalArrangement,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    // Both reverseLayout and the overscroll effect given: default bits 4 and 9 must be clear for them to count.
+    public static void grid(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding,
+            boolean reverseLayout, Arrangement.Vertical verticalArrangement,
+            Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
+        LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
                 horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, null, content, composer,
                 changed, 0, defaults | 1 << 10);
     }
